On the forum topic screen, the follow-up prompts opened from a reply (accept, clear accepted, delete, restore and report) can pile up. Two quick taps on different actions, on the same reply or on two replies, leave both prompts pending, so someone may answer a question about a reply they have moved on from. Only the prompt for the latest of these taps should be pending. Opening a reply, opening its author's profile or starting an edit should likewise leave no earlier prompt waiting. Marking helpful and reacting should not affect an open prompt.

Each action on a reply that needs an answer records its target in a state holder of its own: `confirmClearAccepted` is a Boolean, while `confirmAcceptedReplyId`, `confirmDeleteReply`, `confirmRestoreReply` and `reportTarget` each hold a nullable reply id. The lambdas passed to `ReplyCard` write only the holder for their own action and never touch the other four. Nothing in these lambdas enforces that only one question is pending, although the user can only sensibly answer one at a time.

The holders come in through the constructor, and `ForumTopicScreen` creates the item, so they are probably shared by all rows of the topic. The screen probably shows one dialog or form for each holder that is set. Once a dialog is up, it should block further taps on the rows. However, a state write only reaches the UI at the next recomposition, so two fast taps, or two fingers on two buttons, can both land before the first dialog appears.

Suppose no reply is accepted, and someone taps delete on reply 12 and then accept on reply 15. Under the present lines `confirmDeleteReply` holds 12 and `confirmAcceptedReplyId` holds 15, so a delete question for reply 12 is still waiting once the accept question is answered. Under the new lines the second tap first resets all five holders, so `confirmDeleteReply` is null and only `confirmAcceptedReplyId` holds 15. The accept pair has its own contradictory case. If reply 12 is the accepted one, tapping accept on 12 and then on 15 currently leaves `confirmClearAccepted` true together with `confirmAcceptedReplyId` at 15. With the change the flag goes back to false and only the question about 15 remains.

I put the rule in two small private functions. `closePrompts` resets the five holders, and `openPrompt` calls it and then writes the requested value. `openPrompt` is generic over the holder's type, because one holder is a Boolean and the others are `Int?`; a single function then serves all five prompts. Resetting the four other holders by hand inside each lambda would work too, but the next prompt somebody adds would easily be forgotten in one of those lists.

The alternative is to let the first tap win and ignore a tap while any holder is set. I decided against it because it relies on every dialog resetting its holder on every way out. If one path left an id behind, all the other prompts would stop responding. Letting the latest tap win needs no such guarantee, and it also matches what happens today within one holder, where deleting 12 and then 15 already ends with 15. The brief reset before the write should not cause flicker, since both writes happen in the same click handler and composition normally sees only the final values.

The lambdas that open a reply, open the author's profile or start an edit have the same gap. A delete tap followed at once by a tap on the author leaves `confirmDeleteReply` set while the user goes to another screen, and the question may be waiting when they come back. These three lambdas therefore call `closePrompts` before they do their work. The two `vm.likeReply` lambdas open nothing, so they stay as they are and an open prompt survives them.

The interface stays compatible. The constructor parameters, the order of the arguments to `ReplyCard` and the choice between clearing and accepting are all kept, so the call in `ForumTopicScreen` compiles as before. When no other prompt is pending, each tap ends with the same holder values as today. What a caller can notice is that a tap which opens something now also resets holders belonging to other actions. I state this in the class comment, because those holders are owned outside the class.

A test should build the item with real `mutableStateOf` holders, trigger two different actions in a row and check all five holders, not just the last one written. The pairs worth pinning down are delete then accept, clear then accept on another reply, and report then restore. One more case should set `confirmDeleteReply`, open the author and expect null together with one call to `onNavigateToProfile`. A last case should mark a reply helpful and expect a pending prompt to be untouched.

@@ -8,7 +8,10 @@
 import com.valtaro.android.data.model.ForumPost
 import com.valtaro.android.data.model.ForumTopic
 
-/* Renders one reply of the topic as a ReplyCard. */
+/*
+ * Renders one reply of the topic as a ReplyCard. The prompt states are owned by the caller; a tap
+ * that opens something resets all of them first, so at most one prompt is pending.
+ */
 class ForumTopicPostItem(
     private val items: List<ForumPost>,
     private val topic: ForumTopic,
@@ -23,6 +26,25 @@
     private val confirmRestoreReply: MutableState<Int?>,
     private val reportTarget: MutableState<Int?>
 ) {
+
+    /**
+     * Drops every pending confirmation and the pending report, whichever reply they are for.
+     */
+    private fun closePrompts() {
+        confirmClearAccepted.value = false
+        confirmAcceptedReplyId.value = null
+        confirmDeleteReply.value = null
+        confirmRestoreReply.value = null
+        reportTarget.value = null
+    }
+
+    /**
+     * Opens one prompt in place of any other that is still pending.
+     */
+    private fun <T> openPrompt(prompt: MutableState<T>, value: T) {
+        closePrompts()
+        prompt.value = value
+    }
 
     /**
      * index must be a valid position in items.
@@ -42,7 +64,7 @@
         // A busy action names the post it works on with a "-<id>" suffix.
         val busy = busyAction != null && busyAction.endsWith("-" + post.id)
         // The lambdas follow ReplyCard's order: accept, helpful, delete, restore, report, open
-        // reply, open author, react, edit.
+        // reply, open author, react, edit. All but helpful and react replace a pending prompt.
         ReplyCard(
             post,
             isAccepted,
@@ -55,19 +77,28 @@
                 // Tapping the accepted reply asks to clear it; tapping any other reply asks to
                 // accept that one instead.
                 if (topic.acceptedReplyId == post.id) {
-                    confirmClearAccepted.value = true
+                    openPrompt(confirmClearAccepted, true)
                 } else {
-                    confirmAcceptedReplyId.value = post.id
+                    openPrompt(confirmAcceptedReplyId, post.id)
                 }
             },
             { vm.likeReply(post.id, "helpful") },
-            { confirmDeleteReply.value = post.id },
-            { confirmRestoreReply.value = post.id },
-            { reportTarget.value = post.id },
-            { onNavigateToReply(post.id) },
-            { onNavigateToProfile(post.authorId) },
+            { openPrompt(confirmDeleteReply, post.id) },
+            { openPrompt(confirmRestoreReply, post.id) },
+            { openPrompt(reportTarget, post.id) },
+            {
+                closePrompts()
+                onNavigateToReply(post.id)
+            },
+            {
+                closePrompts()
+                onNavigateToProfile(post.authorId)
+            },
             { vm.likeReply(post.id, it) },
-            { vm.startEditReply(post.id) }
+            {
+                closePrompts()
+                vm.startEditReply(post.id)
+            }
         )
     }
 }
